Unit positions in level data are always shrunk to three quarters while the records are read. That ratio is written out by hand in eight places across the four read passes, so there is no way to load the same level records at a different screen scale, for example at full size or at half size. I want the coordinate scale to be settable on an army before its records are read, with the current three-quarter scaling kept as the default. Bad ratios should be rejected up front rather than producing division by zero or collapsed positions.

Each of the four read passes, readUnitsType0 through readUnitsType3, reads a unit's position as two shorts. Each reduces them with the expression rawX * 3 / 4 and rawY * 3 / 4. The same expression appears again inside every path point loop. That makes eight copies of one hard-coded ratio. The comment in readUnitsType0 spells out the arithmetic: integer division, raw 101 giving 303 / 4 = 75, and negatives rounding toward zero so raw -101 gives -75. Nothing else in these passes depends on the ratio. Its only job is to turn record coordinates into screen coordinates.

The weakness is that the ratio is baked into the reading code itself. A caller that wants positions at a different size has no way to ask for it. Unit positions, and through addPathPoint the path points, are fixed at three quarters as soon as the records are read. Rescaling afterwards would mean walking every unit and every stored path point and redoing integer division on values that have already been truncated. That loses precision a second time. The right moment to apply a scale is the one place where the raw short is still in hand.

I want a per-army option, set before the read passes run. It should hold a numerator and a denominator that default to 3 and 4. Army objects are created with new Army() and then fed the four passes in a chain starting at offset 0. A default inside the object therefore keeps that loading sequence producing exactly what it produces now, with no change for the caller. A numerator and denominator pair, rather than a floating factor, keeps the existing integer-division behaviour bit for bit. The product is computed first and then divided, just as rawX * 3 / 4 does today, so rounding toward zero for negative values is preserved.

I could have made the ratio a pair of static constants. That would remove the duplication but still give callers no choice. It would also push the setting onto every army at once, even though each army loads its own records. I could also pass the ratio as an extra parameter to each read method. That would break the existing chained call that nests readUnitsType0 inside readUnitsType1 inside readUnitsType2 inside readUnitsType3. Keeping the ratio on the instance leaves all four signatures untouched.

The pieces are two private int fields, scaleNumerator and scaleDenominator, initialised to 3 and 4. A setter, setCoordinateScale, validates and stores them. A small private helper, scaleCoordinate, takes a short and returns raw * scaleNumerator / scaleDenominator. Every one of the eight scaling sites then calls that helper in place of the literal expression. The raw short variables stay as they are, so the reading order from the stream does not change at all.

Validation matters because the denominator divides. A zero denominator would throw ArithmeticException in the middle of a read pass. In the first three passes that exception is not an IOException, so it would escape the try/catch and abort loading partway through. A negative denominator or numerator would mirror every unit across the origin, which is never what a screen scale means. A zero numerator would pile every unit and path point at 0, 0. So the setter throws IllegalArgumentException unless both parts are positive. It leaves the previous ratio in place when it rejects. The check runs before anything is assigned, so a rejected call cannot leave the army half-configured with one part changed.

Here are two examples, using the default and a half scale. With the default 3 and 4, raw 101 gives 101 * 3 = 303, then 303 / 4 = 75. Raw -101 gives -303 / 4 = -75. Both are exactly what the current lines produce. After setCoordinateScale(1, 2), raw 101 gives 101 / 2 = 50 and raw -101 gives -50. With setCoordinateScale(1, 1) the raw value passes through unchanged, so 101 stays 101.

Overflow is the other edge to check. The raw value is a short, so its magnitude is at most 32768. The multiplication happens in int. With any numerator up to 65535, the product stays below 2,147,483,647, because 32768 * 65535 is 2,147,450,880. Real screen ratios are tiny by comparison. I do not think a long intermediate is worth the change in style, and the int product matches the current arithmetic exactly for the default.

The ratio applies only to records read after it is set. Units already initialised keep whatever coordinates they were given. I say this in the field comment so nobody expects a later call to move existing units. skipUnitData reads four shorts per record and stores nothing, so it needs no scaling. The record layout in the stream is unchanged: every short is still consumed in the same order. That matters because the passes are chained by offset over one continuous stream.

Some comments become false and need rewording. readUnitsType0 says coordinates are scaled to three quarters, and that is now only the default. I keep its worked example for raw 101 and -101 and tie it to the default ratio. The other passes describe themselves as following the readUnitsType0 layout, which is still accurate. Their javadoc says nothing about the ratio.

The path points deserve care. They go through addPathPoint, which keeps at most six pairs, but the loop still reads pathPointCount pairs from the stream. Only the x and y computation inside that loop changes. The count byte, the loop bound and the addPathPoint call stay the same. So positions and path points are always scaled consistently within one army. That matters because a unit walking a path presumably compares its position against those points.

readUnitsType3 differs from the other passes in letting IOException reach the caller instead of printing it. The new helper throws nothing checked, so that contract is unaffected. The first three passes keep their try/catch blocks exactly as they are.

A test should pin down three things. First, a freshly constructed army reading a record with raw x 101 and raw y -101 yields 75 and -75, as it does now. Second, after setCoordinateScale(1, 2) the same record yields 50 and -50, and a path point pair in the same record is scaled the same way. Third, setCoordinateScale(0, 4), setCoordinateScale(3, 0) and setCoordinateScale(-1, 2) each throw IllegalArgumentException. A later read after any of those calls still uses the earlier ratio.

I also want the test to read two kinds in sequence through the chained calls, confirming that the returned offsets are unchanged by the new scale. The ratio must affect only coordinates, never the number of shorts consumed. If it did, the kind-1 pass would start reading kind-0 path points as unit headers, and every later unit would be garbage.

@@ -21,6 +21,12 @@
     int unitCount;
     int incomeInterval;
     int outcome;
+    /**
+     * Ratio applied to every coordinate read from a unit record, three quarters unless
+     * setCoordinateScale changes it. It affects only records read after it is set.
+     */
+    private int scaleNumerator = 3;
+    private int scaleDenominator = 4;
     /**
      * Entries must already hold Unit objects before reading, since the read methods call init on
      * them instead of creating them. The helpers look only at the first unitCount entries.
@@ -84,6 +90,27 @@
     boolean timeWarningShown;
 
     /**
+     * Sets the ratio the read passes apply to record coordinates. Both parts must be positive,
+     * otherwise IllegalArgumentException is thrown and the previous ratio stays; 1 and 1 keeps
+     * raw values, 1 and 2 halves them.
+     */
+    final void setCoordinateScale(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("coordinate scale must be positive");
+        }
+
+        this.scaleNumerator = numerator;
+        this.scaleDenominator = denominator;
+    }
+
+    /**
+     * Multiplies first and then divides with integer division, so results round toward zero.
+     */
+    private int scaleCoordinate(short raw) {
+        return raw * this.scaleNumerator / this.scaleDenominator;
+    }
+
+    /**
      * Reads the records for units of kind 0 into units[0..initialCount-1]. Each record is x, y,
      * type, state and a ranged flag, all read as shorts, then a path point count and that many x/y
      * pairs. Returns the next free unit index.
@@ -93,10 +120,11 @@
             try {
                 short rawX = in.readShort();
                 short rawY = in.readShort();
-                // Coordinates are scaled to three quarters with integer division: raw 101 gives
-                // 303 / 4 = 75, and negative values round toward zero, so raw -101 gives -75.
-                int x = rawX * 3 / 4;
-                int y = rawY * 3 / 4;
+                // Coordinates are scaled by the configured ratio with integer division. At the
+                // default three quarters raw 101 gives 303 / 4 = 75, and negative values round
+                // toward zero, so raw -101 gives -75.
+                int x = scaleCoordinate(rawX);
+                int y = scaleCoordinate(rawY);
                 // Type and state arrive as shorts, but only their low byte is kept.
                 byte type = (byte)in.readShort();
                 byte initialState = (byte)in.readShort();
@@ -113,8 +141,8 @@
                 for (int point = 0; point < this.units[index].pathPointCount; point++) {
                     rawX = in.readShort();
                     rawY = in.readShort();
-                    x = rawX * 3 / 4;
-                    y = rawY * 3 / 4;
+                    x = scaleCoordinate(rawX);
+                    y = scaleCoordinate(rawY);
                     this.units[index].addPathPoint(x, y);
                 }
             } catch (IOException e) {
@@ -136,8 +164,8 @@
             try {
                 short rawX = in.readShort();
                 short rawY = in.readShort();
-                int x = rawX * 3 / 4;
-                int y = rawY * 3 / 4;
+                int x = scaleCoordinate(rawX);
+                int y = scaleCoordinate(rawY);
                 byte type = (byte)in.readShort();
                 byte initialState = (byte)in.readShort();
                 boolean ranged = in.readShort() != 0;
@@ -148,8 +176,8 @@
                 for (int point = 0; point < this.units[index].pathPointCount; point++) {
                     rawX = in.readShort();
                     rawY = in.readShort();
-                    x = rawX * 3 / 4;
-                    y = rawY * 3 / 4;
+                    x = scaleCoordinate(rawX);
+                    y = scaleCoordinate(rawY);
                     this.units[index].addPathPoint(x, y);
                 }
             } catch (IOException e) {
@@ -168,8 +196,8 @@
             try {
                 short rawX = in.readShort();
                 short rawY = in.readShort();
-                int x = rawX * 3 / 4;
-                int y = rawY * 3 / 4;
+                int x = scaleCoordinate(rawX);
+                int y = scaleCoordinate(rawY);
                 byte type = (byte)in.readShort();
                 byte initialState = (byte)in.readShort();
                 boolean ranged = in.readShort() != 0;
@@ -180,8 +208,8 @@
                 for (int point = 0; point < this.units[index].pathPointCount; point++) {
                     rawX = in.readShort();
                     rawY = in.readShort();
-                    x = rawX * 3 / 4;
-                    y = rawY * 3 / 4;
+                    x = scaleCoordinate(rawX);
+                    y = scaleCoordinate(rawY);
                     this.units[index].addPathPoint(x, y);
                 }
             } catch (IOException e) {
@@ -200,8 +228,8 @@
         for (int index = offset; index < this.typeThreeCount + offset; index++) {
             short rawX = in.readShort();
             short rawY = in.readShort();
-            int x = rawX * 3 / 4;
-            int y = rawY * 3 / 4;
+            int x = scaleCoordinate(rawX);
+            int y = scaleCoordinate(rawY);
             byte type = (byte)in.readShort();
             byte initialState = (byte)in.readShort();
             boolean ranged = in.readShort() != 0;
@@ -212,8 +240,8 @@
             for (int point = 0; point < this.units[index].pathPointCount; point++) {
                 rawX = in.readShort();
                 rawY = in.readShort();
-                x = rawX * 3 / 4;
-                y = rawY * 3 / 4;
+                x = scaleCoordinate(rawX);
+                y = scaleCoordinate(rawY);
                 this.units[index].addPathPoint(x, y);
             }
         }
